In the welfare query response, the id, description and jump event of a task are declared twice: once for the ordinary welfare items and again for the limited-time task items. The only explanation of these fields sits in one long comment above the welfare item, which lists every field again, apart from its declaration. A change to a shared field must therefore be made in several spots. Please have the common fields declared and explained once, with each remaining field explained where it is declared. JSON keys, field types and existing callers must keep working unchanged.

WelfareItem and LimitTaskItem both describe something the user can act on, and both declare the same three members with the same types: a String id, a String des and a SkipEvent skipEvent. Nothing in the code ties the two sets together. If the type of one ever changes, or its meaning needs a clarification, whoever does it has to notice the second class further down and repeat the work there.

The comment in WelfareItem is a second kind of duplication. It opens with a table of names, meanings and types that runs from id to skipEventTitle, and then the same names follow again as declarations. For most rows the type column only repeats what Java already says. LimitTaskItem gets nothing from that table, although its id and skipEvent appear to be the same things, so a reader there has to guess or go looking.

I want a small abstract parent, TaskEntry, that holds id, des and skipEvent, with both item classes extending it. The natural spot for it is where the long comment already stands. The tail of that comment is about skipEvent and its parts, so it can stay put and become the documentation of the one field it describes. The rest of the table dissolves into short comments above the fields that remain in WelfareItem.

The obvious shortcut would be to let LimitTaskItem extend WelfareItem, or to use WelfareItem for both. I reject that because a limited-time item would then gain state, haveProgress, the counters and helpers such as isProgress, none of which it declares today. isProgress and isCanGet would simply answer false for an item that never had such a notion. An interface with getters does not help either, since these classes expose plain public fields, and the declarations would still be repeated behind it.

I also have to resist sharing too much. WelfareItem calls its picture imgUrl and LimitTaskItem calls its picture imageUrl. They look like one concept, but the field names most likely double as JSON keys, so folding them together would leave one of the two empty after parsing. They stay apart, each in its own class. The same goes for title, which LimitTaskItem does not have, so it belongs in WelfareItem and not in the parent.

Take a limited-time item arriving as id "7", des "5元" and imageUrl "a.png". Today all three values land in fields that LimitTaskItem declares itself. Afterwards id and des land in fields inherited from TaskEntry, and imageUrl still lands in LimitTaskItem. Reading item.id gives "7" and item.des gives "5元" both times, and skipEvent is null both times because the input has none. The expressions a caller writes are the same.

The one place where the two shapes can be told apart is reflection. Asking LimitTaskItem.class for its declared fields yields id, skipEvent, des and imageUrl now, and only imageUrl afterwards, while asking for all public fields yields the same four names in both cases. The parsing library is probably one of the usual reflective ones, and those walk up through superclasses. That deserves a check, as does any shrinker rule that keeps response classes by exact name, because the parent has to be kept as well.

For callers I expect no work. The view models in the welfare module take QueryWelfare.WelfareItem as a parameter or hold it in a public mWelfareItem field, and that type keeps its name and nesting. Inherited public fields resolve with the same syntax, in Java and probably in any layout expressions that read them. TaskEntry should be public too, like the two classes that extend it, and making it abstract signals that nobody is meant to create a bare one.

Some details must survive the move of the comments. The meanings of the type values 1 to 7 and of the state values from -1 to 3 go directly above type and state, since they are the rows people will look up. The haveProgress row says bool although the field is a String, so I keep that word. LimitTaskItem has a remark that des is the red packet amount followed by 元; it is more specific than the general description, so it moves above the class. The notes on Response and on itemList should mention the parent, so the relation can be found from there.

A test should parse a response holding one welfare item and one limited-time item, and assert id, des and skipEvent on both, plus imgUrl on the first and imageUrl on the second. That pins the part that could break silently, namely inherited fields being filled under their present keys. It is also worth asserting that isProgress still returns true for haveProgress "1" on a parsed item, as a check that the fields left in WelfareItem are still populated.

@@ -19,6 +19,7 @@
 
     /**
      * welfareList, taskList and inviteTask all share the WelfareItem shape and its helpers.
+     * The items of limitTaskDTO have only the TaskEntry fields in common with them.
      */
     public static class Response extends BaseAPI.Response {
         public String welfareTitle;
@@ -42,22 +43,13 @@
     }
 
 
-    // 福利活动Item
-    public static class WelfareItem {
+    // 任务公共字段
+    public abstract static class TaskEntry {
+        // 任务Id
+        public String id;
+        // 任务描述
+        public String des;
         /**
-         * 	id 任务Id	string
-         *     title 任务标题	string
-         *     type 任务类型	string	1 新手成长页 2 VIP特权任务 3 签到任务 4 用户周期 5 邀请粉丝 6 购买任务 7 渠道配置
-         *     des 任务描述	string
-         *     imgUrl 图片地址	string
-         *     state 当前任务完成度	string	-1：未开始 0：已开始未完成1：可领取，2：已领取,3:已完成
-         *     totalCount	任务总进度	string
-         *     currentCount 当前任务进度	string
-         *     extra 额外数据	string
-         *     haveProgress 显示进度条	bool
-         *     content 任务内容	string
-         *     tagUrl 命中标记图片url	string
-         *     skipEventTitle 按钮文案	string
          *     skipEvent 跳转事件
          *     	skipEventType
          *     	int
@@ -69,21 +61,33 @@
          *     	string
          *     	url
          */
+        public SkipEvent skipEvent;
+    }
 
-        public String id;
+    // 福利活动Item
+    public static class WelfareItem extends TaskEntry {
+        // 任务标题
         public String title;
+        // 任务类型 1 新手成长页 2 VIP特权任务 3 签到任务 4 用户周期 5 邀请粉丝 6 购买任务 7 渠道配置
         public String type;
-        public String des;
+        // 图片地址
         public String imgUrl;
+        // 当前任务完成度 -1：未开始 0：已开始未完成 1：可领取 2：已领取 3：已完成
         public String state;
+        // 任务总进度
         public String totalCount;
+        // 当前任务进度
         public String currentCount;
+        // 额外数据
         public String extra;
+        // 显示进度条 bool
         public String haveProgress;
+        // 任务内容
         public String content;
+        // 命中标记图片url
         public String tagUrl;
+        // 按钮文案
         public String skipEventTitle;
-        public SkipEvent skipEvent;
 
         /**
          * True only for the exact string "1"; null, "0" or "true" all give false.
@@ -121,17 +125,14 @@
         // 您还差
         public SkipEvent inviteSkipEvent; // 邀请新用户
         /**
-         * Items carry their own skipEvent, while inviteSkipEvent above belongs to the whole task.
+         * Items carry their own skipEvent, inherited from TaskEntry, while inviteSkipEvent above
+         * belongs to the whole task.
          */
         public List<LimitTaskItem> itemList;
     }
 
-    public static class LimitTaskItem {
-        public String id;
-
-        public SkipEvent skipEvent; // des = ${红包金额}元
-
-        public String des;
+    // des = ${红包金额}元
+    public static class LimitTaskItem extends TaskEntry {
         public String imageUrl;
     }
 }
